The on-screen probability table marks AM-settled expiration columns with an icon and tooltip, but an exported table loses that marker completely. Someone reading the exported file cannot tell which expirations settle in the morning. Exported headers should carry that information as text.

On screen, getHeaderRenderer gives every column that tableModel.isAmSettlementColumn reports the DataTableHeaderRenderer. That renderer shows a fixed AM icon and the OptionsDropDown.AM_SETTLED tooltip. exportTo ignores all of this. Its header loop passes tableModel.getColumnName(i) straight to exporter.addTextColumn, so an AM-settled expiration and a normal one with the same name look identical in the export. The difference only lives in renderer visuals, which an Exporter cannot carry.

I want to keep the same knowledge in the exported header text. The simplest faithful approach is to ask tableModel.isAmSettlementColumn in the export loop, exactly as getHeaderRenderer does, and decorate the column name. I reuse OptionsDropDown.AM_SETTLED, the same text the on-screen tooltip shows, so the wording matches what users already see. I do not change tableModel.getColumnName itself. The on-screen header and updateColumnSizes measure that name, and the AM icon already conveys the marker there, so changing it would widen columns and duplicate the information. The combining pattern becomes a localized template next to the other LocalizerHook strings, with the default "%s (%s)". Translators can then reorder or restyle it like the existing VOLATILITY and PROBABILITY_ANALYSIS_FOR templates.

Column 0 is the row-label column. updateTable only assigns header renderers from index 1 onward, so I guard the check with i > 0 to mirror that and never decorate the first header. Body cells, column styles, row handling and the table title stay as they are. Only header text for AM columns changes.

For example, take a table whose column 2 is AM-settled. Today the export header for that column is just tableModel.getColumnName(2). With the change, it becomes that name followed by the AM_SETTLED text in parentheses. Columns 0 and 1, and any column that is not AM-settled, export exactly as before. A test should pin three things: a non-AM column name passes through unchanged, an AM column gets the suffix, and column 0 is never decorated even if the model were to report it as AM.

@@ -96,6 +96,12 @@
 	private static final String PROBABILITY_ANALYSIS_FOR = LocalizerHook.getString_u("userbase.simeditor.chart.ProbabilityTablePanel.ProbabilityAnalysisFor", "Probability analysis for %s");
 
 	private static final String PROBABILITY_ANALYSIS_FOR_FILE_SUFFIX = LocalizerHook.getString_u("userbase.simeditor.chart.ProbabilityTablePanel.ProbabilityAnalysisForFileSuffix", "ProbabilityAnalysisFor %s");
+
+	/**
+	 * Template used by exportTo for AM-settlement column headers: the first %s is the column name,
+	 * the second is the AM-settled marker text.
+	 */
+	private static final String AM_SETTLED_COLUMN_NAME = LocalizerHook.getString_u("userbase.simeditor.chart.ProbabilityTablePanel.AmSettledColumnName", "%s (%s)");
 	/**
 	 * Extra pixels added to every preferred column width computed in updateColumnSizes, so the
 	 * widest text does not touch the cell edge.
@@ -391,8 +397,15 @@
 		exporter.beginTable(TableStyle.NORMAL, PROBABILITY_ANALYSIS_DATA_TABLE);
 		exporter.beginHeader(HeaderStyle.NORMAL);
 		final int len = tableModel.getColumnCount();
-		for (int i = 0; i < len; i++)
-			exporter.addTextColumn(i == 0 ? ColumnStyle.CENTER : ColumnStyle.RIGHT, tableModel.getColumnName(i), ColumnHint.DEFAULT_HINT);
+		for (int i = 0; i < len; i++) {
+			String columnName = tableModel.getColumnName(i);
+			// AM-settlement columns show an icon on screen that an export cannot reproduce, so the
+			// marker is spelled out in the exported header text instead. Column 0 is never marked,
+			// matching updateTable.
+			if (i > 0 && tableModel.isAmSettlementColumn(i))
+				columnName = String.format(AM_SETTLED_COLUMN_NAME, columnName, OptionsDropDown.AM_SETTLED);
+			exporter.addTextColumn(i == 0 ? ColumnStyle.CENTER : ColumnStyle.RIGHT, columnName, ColumnHint.DEFAULT_HINT);
+		}
 		exporter.endHeader();
 
 		int rowCount = tableModel.getRowCount();
